When the weather service fails, the weather screen fills in generated figures and shows them exactly like real ones, with an ordinary update time, so users can plan their day around invented weather. They also have no way to ask again short of leaving the screen and reopening it. The screen should say whether current conditions and forecast are fresh, left over from an earlier load, or generated. Tapping the update time should reload, repeating a failed location or city name request too. A failed reload must never replace real figures for the same place with generated ones.

The loading chain already survives every failure, but it does so silently. When the real-time request fails, the onError branch in loadWeatherData calls FakeWeatherData.generateFakeRealTimeWeather and hands the result to updateRealTimeWeather, which is the method that displays real responses as well. It writes "最后更新: " plus a time into tvLastUpdate in both cases. Nothing downstream knows which kind of data it received, so nothing can tell the user.

A forecast failure has the same problem in a milder form. loadWeatherForecast falls back to loadFakeWeatherForecast, and the generated list then sits under genuine current conditions. That mixture is arguably worse than a fully generated screen, because the real temperature lends credibility to the invented days below it. The fix therefore has to track the two halves separately and not as one flag for the whole screen.

The source is known only where the data is chosen, so that is where I record it. A small private enum, WeatherSource, has the values API, KEPT and GENERATED, and each callback sets realTimeSource or forecastSource just before it updates the views. I prefer this to inspecting the response for signs of generated content, since the generator probably imitates the real format closely and any such check would be guesswork.

hideLoadingState is the natural place to show the result. It is empty today, yet both the forecast success branch and the fallback forecast method end by calling it, so it runs once both halves are settled. Writing the note earlier, in updateRealTimeWeather, would be premature, because the forecast outcome is still unknown then. updateRealTimeWeather keeps writing the plain update time, and hideLoadingState appends the source note afterwards.

Take a first load where real-time data arrives and the forecast fails, and suppose formatUpdateTime yields 05-20 14:00. Under the present lines tvLastUpdate ends as "最后更新: 05-20 14:00" and the generated list looks official. Under the new lines it ends as "最后更新: 05-20 14:00 · 预报为模拟数据，点击重试". If the real-time request fails on a first load, the note becomes "当前天气为模拟数据，预报为模拟数据，点击重试". When both halves are fresh, the note is only "点击刷新", so the normal screen also gains a short hint that the text can be tapped.

Telling the user that the data is generated is of little use without a way to try again, so tvLastUpdate gets a click listener that calls refreshWeather. I choose that view because it already shows the age of the data and the screen already has it, whereas a separate button or a pull gesture would need layout work. The text may now be long, and whether the layout lets tvLastUpdate wrap still has to be checked.

A refresh could simply rerun getApproximateLocationAndLoadWeather every time, but that has a bad side effect. If the position was found earlier and the second attempt fails, the error branch would move the user from their own city to the default one. I would rather resume from the step that failed. If currentLocation still equals the default ID, the position was never obtained, so the location request runs again. If the position is known but the lookup failed, only the lookup is repeated. Otherwise loadWeatherData runs directly with the known coordinates.

The location case needs no extra flag, because a successful request stores coordinates and only a failure leaves the default ID in place. That makes the literal "101010100" meaningful to control flow, so I give it and "北京市" names and use them in the field initialisers and in both error branches. The lookup case does need a flag, cityLookupFailed, because "当前位置" can also be the label when the lookup succeeds with no match, and repeating that request would probably bring the same empty answer.

Refreshing creates a new risk: a failed reload could overwrite genuine figures with generated ones. I therefore keep the last real response for each half in lastRealTimeWeather and lastForecast. On failure, the previous response is displayed again if there is one, and the generator is used only if there is none. If the screen shows a real 21°C and forecast and the next real-time request fails, 21°C and the same forecast return with "当前天气为上次数据，预报为上次数据，点击重试". The placeholder written by showLoadingState is replaced in every one of these branches.

Kept data is valid only for the place it was fetched for. Suppose location fails at first, the default city loads with real data, and a refresh then obtains the position "114.3,30.5" but the weather request fails. Displaying the default city's temperature under the new city's name would be wrong. loadWeatherData therefore compares currentLocation with loadedLocation and discards both kept responses when they differ. In that case the user gets generated data for the right place, clearly marked as such.

The update time needs care in the kept case. If the time were formatted again from the old response, any fallback inside formatUpdateTime could make old figures look current; I have not confirmed how it treats a time it cannot parse, so I avoid depending on it. updateRealTimeWeather stores the text in updateTimeText when a response arrives and leaves that text alone when the source is KEPT. Kept figures then always carry the time that was shown when they were fresh.

Overlapping loads are the remaining hazard, since an impatient user may tap several times. isWeatherLoading is set in showLoadingState and cleared in hideLoadingState, and refreshWeather returns at once while it is true. It starts as true because initView begins a load straight away. refreshWeather also calls showLoadingState before it picks a step, so a tap gets immediate feedback even when a location request comes first. This relies on getApproximateLocation always reporting success or failure, including when permission is refused; if it can stay silent, taps would have no effect, so that has to be checked.

The home page and tool fragments open this activity with a plain intent, and they need no adjustment. The order of requests is unchanged too: the forecast is still requested only after the real-time data succeeds, and a real-time failure still skips the forecast request. The one thing that looks different on a fully successful load is the refresh hint after the update time.

Tests should pin down the six combinations of sources that can occur and the note each one produces, since generated current conditions can never appear beside a real forecast for the same place. They should also cover a failed refresh that keeps the earlier figures and time, a change of location that discards them, and a second tap that starts nothing while a load is running. Finally, three refresh cases matter: after a location failure, after a lookup failure and after a clean load, each of which should restart at its own step.

@@ -3,9 +3,11 @@
  * to a default city and to generated data. initView logs location diagnostics, then asks
  * LocationManager for a coarse position; on success the coordinates go into currentLocation and a
  * city lookup sets currentCityName before loadWeatherData runs, while on failure both revert to
- * the defaults. loadWeatherData chains the real-time request to the forecast request, and any API
- * error switches the rest of the chain to FakeWeatherData. The loaders read both fields, so they
- * must be set before loadWeatherData is called.
+ * the defaults. loadWeatherData chains the real-time request to the forecast request, and an API
+ * error ends the requests: what is still to be shown comes from the last real response for the
+ * same location, or from FakeWeatherData if there is none. tvLastUpdate names the parts that are
+ * not fresh, and tapping it calls refreshWeather, which resumes from the step that failed. The
+ * loaders read both fields, so they must be set before loadWeatherData is called.
  */
 package com.albevex.zzrjk.weather
 
@@ -44,12 +46,51 @@
      * Holds either the default city ID or a "longitude,latitude" string; it is passed as-is to the
      * city lookup, both weather requests and the fake data generators.
      */
-    private var currentLocation = "101010100" // 默认城市ID
+    private var currentLocation = DEFAULT_LOCATION // 默认城市ID
     /**
      * updateRealTimeWeather shows this in tvLocation, so it must be final before real-time data
      * arrives.
      */
-    private var currentCityName = "北京市" // 默认城市名称
+    private var currentCityName = DEFAULT_CITY_NAME // 默认城市名称
+    /**
+     * True when the position is known but the lookup of its name failed, so that a refresh repeats
+     * the lookup.
+     */
+    private var cityLookupFailed = false
+    /**
+     * Starts as true because initView begins the first load. showLoadingState sets it and
+     * hideLoadingState clears it; refreshWeather does nothing while it is true.
+     */
+    private var isWeatherLoading = true
+    /**
+     * The location that lastRealTimeWeather and lastForecast belong to.
+     */
+    private var loadedLocation: String? = null
+    private var lastRealTimeWeather: HeWeatherResponse? = null
+    private var lastForecast: HeWeatherForecastResponse? = null
+    /**
+     * Where the data on screen comes from; set before the matching views are updated.
+     */
+    private var realTimeSource = WeatherSource.API
+    private var forecastSource = WeatherSource.API
+    /**
+     * Update time as shown when the current conditions arrived, without the source note.
+     */
+    private var updateTimeText = ""
+
+    /**
+     * 天气数据来源，label 为空表示最新数据
+     */
+    private enum class WeatherSource(val label: String?) {
+        API(null),
+        KEPT("上次数据"),
+        GENERATED("模拟数据")
+    }
+
+    private companion object {
+        const val DEFAULT_LOCATION = "101010100" // 北京
+        const val DEFAULT_CITY_NAME = "北京市"
+    }
 
     override fun initView() {
         // 设置状态栏白色及暗色模式
@@ -65,6 +106,11 @@
         // 设置返回按钮
         binding.btnBack.setOnClickListener {
             finish()
+        }
+
+        // 点击更新时间刷新天气
+        binding.tvLastUpdate.setOnClickListener {
+            refreshWeather()
         }
 
         // 测试大概位置获取功能
@@ -176,10 +222,10 @@
                 Toast.makeText(this@WeatherActivity, "位置获取失败：$message，使用默认位置", Toast.LENGTH_LONG).show()
 
                 // 使用默认位置加载天气
-                currentLocation = "101010100" // 北京
+                currentLocation = DEFAULT_LOCATION
                 // Both fields are reset together so the displayed name matches the ID being
                 // queried.
-                currentCityName = "北京市"
+                currentCityName = DEFAULT_CITY_NAME
                 loadWeatherData()
             }
         })
@@ -214,7 +260,8 @@
 
             override fun onError(error: String) {
                 Log.e("WeatherActivity", "城市查询失败: $error")
-                // 即使城市查询失败，也使用获取到的位置继续加载天气
+                // 即使城市查询失败，也使用获取到的位置继续加载天气，刷新时再重新查询
+                cityLookupFailed = true
                 currentCityName = "当前位置"
                 // A failed lookup does not block the weather load; only the displayed name falls
                 // back.
@@ -247,17 +294,49 @@
             override fun onLocationError(message: String) {
                 Log.e("WeatherActivity", "位置获取失败: $message")
                 // 使用默认位置加载天气
-                currentLocation = "101010100" // 北京
-                currentCityName = "北京市"
+                currentLocation = DEFAULT_LOCATION
+                currentCityName = DEFAULT_CITY_NAME
                 loadWeatherData()
             }
         })
     }
 
     /**
-     * 加载天气数据（优先使用API，失败时使用假数据）
+     * 刷新天气，从上次失败的步骤重新开始
+     */
+    private fun refreshWeather() {
+        if (isWeatherLoading) {
+            return
+        }
+
+        // Shown at once, because a location request or city lookup may come before
+        // loadWeatherData.
+        showLoadingState()
+
+        when {
+            // The default ID is still set only if no position has been obtained.
+            currentLocation == DEFAULT_LOCATION -> getApproximateLocationAndLoadWeather()
+            cityLookupFailed -> {
+                cityLookupFailed = false
+                queryCityNameAndLoadWeather()
+            }
+            // A known position is reused, so a failing location service cannot move the user back
+            // to the default city.
+            else -> loadWeatherData()
+        }
+    }
+
+    /**
+     * 加载天气数据（优先使用API，失败时使用上次数据或假数据）
      */
     private fun loadWeatherData() {
+        // Responses for another location must not stand in for this one.
+        if (loadedLocation != currentLocation) {
+            loadedLocation = currentLocation
+            lastRealTimeWeather = null
+            lastForecast = null
+        }
+
         // Placeholder text stays until updateRealTimeWeather overwrites these same three views.
         showLoadingState()
 
@@ -267,52 +346,68 @@
             // two requests never run at the same time.
             override fun onSuccess(data: HeWeatherResponse) {
                 // 更新UI显示实时天气
+                lastRealTimeWeather = data
+                realTimeSource = WeatherSource.API
                 updateRealTimeWeather(data)
 
                 // 然后获取天气预报
                 loadWeatherForecast()
             }
 
-            // A real-time failure skips the forecast API entirely and both halves come from
-            // generated data, whereas a forecast-only failure in loadWeatherForecast keeps real
-            // current conditions next to a generated forecast.
+            // A real-time failure skips the forecast API entirely and both halves fall back,
+            // whereas a forecast-only failure in loadWeatherForecast keeps fresh current
+            // conditions next to a fallback forecast.
             override fun onError(error: String) {
-                // API失败时使用假数据
-                val fakeRealTimeData = FakeWeatherData.generateFakeRealTimeWeather(currentLocation)
-                updateRealTimeWeather(fakeRealTimeData)
-
-                // 加载假天气预报
-                loadFakeWeatherForecast()
+                // API失败时优先使用上次的真实数据，否则使用假数据
+                val previousWeather = lastRealTimeWeather
+                if (previousWeather != null) {
+                    realTimeSource = WeatherSource.KEPT
+                    updateRealTimeWeather(previousWeather)
+                } else {
+                    realTimeSource = WeatherSource.GENERATED
+                    updateRealTimeWeather(FakeWeatherData.generateFakeRealTimeWeather(currentLocation))
+                }
+
+                // 加载备用天气预报
+                loadFallbackForecast()
             }
         })
     }
 
     /**
-     * 加载天气预报（API失败时使用假数据）
+     * 加载天气预报（API失败时使用上次预报或假数据）
      */
     private fun loadWeatherForecast() {
         weatherApiManager.getWeatherForecast(currentLocation, object : WeatherApiManager.WeatherCallback<HeWeatherForecastResponse> {
             override fun onSuccess(data: HeWeatherForecastResponse) {
+                lastForecast = data
+                forecastSource = WeatherSource.API
                 updateWeatherForecast(data)
                 hideLoadingState()
             }
 
-            // The real current conditions already on screen stay; only the forecast list is
-            // replaced with generated data.
+            // The fresh current conditions already on screen stay; only the forecast list falls
+            // back.
             override fun onError(error: String) {
-                loadFakeWeatherForecast()
+                loadFallbackForecast()
             }
         })
     }
 
     /**
-     * 加载假天气预报
-     */
-    private fun loadFakeWeatherForecast() {
-        // The generator receives currentLocation, so it follows whichever ID or coordinates are
-        // currently set.
-        val fakeForecastData = FakeWeatherData.generateFakeWeatherForecast(currentLocation)
-        updateWeatherForecast(fakeForecastData)
+     * 加载备用天气预报（优先使用上次的真实预报，否则使用假数据）
+     */
+    private fun loadFallbackForecast() {
+        val previousForecast = lastForecast
+        if (previousForecast != null) {
+            forecastSource = WeatherSource.KEPT
+            updateWeatherForecast(previousForecast)
+        } else {
+            // The generator receives currentLocation, so it follows whichever ID or coordinates
+            // are currently set.
+            forecastSource = WeatherSource.GENERATED
+            updateWeatherForecast(FakeWeatherData.generateFakeWeatherForecast(currentLocation))
+        }
         hideLoadingState()
     }
 
@@ -333,7 +428,12 @@
         binding.tvPressure.text = "气压: ${weatherNow.pressure}hPa"
 
         // 更新最后更新时间
-        binding.tvLastUpdate.text = "最后更新: ${formatUpdateTime(weatherData.updateTime)}"
+        // Kept data keeps the time it was first shown with. hideLoadingState appends the source
+        // note once the forecast is settled too.
+        if (realTimeSource != WeatherSource.KEPT) {
+            updateTimeText = "最后更新: ${formatUpdateTime(weatherData.updateTime)}"
+        }
+        binding.tvLastUpdate.text = updateTimeText
     }
 
     /**
@@ -376,12 +476,31 @@
         binding.tvCurrentTemp.text = "加载中..."
         binding.tvWeatherDesc.text = "获取天气数据"
         binding.tvLastUpdate.text = "正在更新..."
-    }
-
-    /**
-     * 隐藏加载状态
+        isWeatherLoading = true
+    }
+
+    /**
+     * 隐藏加载状态，并注明数据来源
      */
     private fun hideLoadingState() {
+        isWeatherLoading = false
+        binding.tvLastUpdate.text = "$updateTimeText · ${describeWeatherSources()}"
+    }
+
+    /**
+     * 描述当前天气和预报的数据来源
+     */
+    private fun describeWeatherSources(): String {
+        // Fresh data has no label, so only the parts that fell back are mentioned.
+        val notes = listOfNotNull(
+            realTimeSource.label?.let { "当前天气为$it" },
+            forecastSource.label?.let { "预报为$it" }
+        )
+        return if (notes.isEmpty()) {
+            "点击刷新"
+        } else {
+            notes.joinToString("，", postfix = "，点击重试")
+        }
     }
 
     /**
